The photo grid sizes its thumbnails only once, when the adapter is built, and only newly inflated cells get that size. If the available width or the column count changes later, for example after a rotation or when the screen switches to a different number of columns, there is no supported way to pass the new values in. Even if the side is recomputed, recycled cells keep their old size, so the grid ends up with mixed thumbnail sizes. The adapter should accept a new width and column count and resize every cell, including reused ones, the next time the grid redraws.

Today the constructor stores `screenWidth` and `horizontalNum` and calls `computeItemWidth` once. That call takes the screen width, subtracts `horizontalNum - 1` gaps of the `act_device_access_photo_hspace` dimension, and divides by the column count. The result goes into `itemWidth`. Nothing else ever reads the screen width or column count fields. `computeItemWidth` is public, but it only overwrites `itemWidth`. It does not store the inputs and it does not ask the grid to redraw.

The deeper problem is in `getView`. The square size is written into the image's layout params only inside the `convertView == null` branch, and the comment there says so: recycled cells keep the size they were inflated with. So even if a caller calls `computeItemWidth` with new values, cells already in the view pool keep the old side and only cells inflated afterwards get the new one. The constructor comment warns about the same limitation. The adapter has no coherent way to change its layout after construction.

A concrete case, using the 12 px spacing from the existing comment: screenWidth 1080 and horizontalNum 4 give (1080 − 3·12)/4 = 261. Suppose the screen then wants three columns at the same width. (1080 − 2·12)/3 = 352. Under the present lines, a direct `computeItemWidth(1080, 3)` sets `itemWidth` to 352 but asks for no redraw. When the grid does redraw, every recycled cell stays at 261 and only freshly inflated cells get 352. After a rotation to a 1920 px width with four columns, (1920 − 36)/4 = 471, and the same thing happens: the grid shows a mix of 261 and 471 px squares. Under the new lines, calling the layout update with (1080, 3) stores both values, sets `itemWidth` to 352, and triggers `notifyDataSetChanged`. Every cell the grid binds afterwards is sized to 352, whether it is new or reused.

The fix has two parts. The first is a single public entry point, `updateLayout(screenWidth, horizontalNum)`. It recomputes the side through the existing `computeItemWidth`, stores both inputs in the public fields, and requests a redraw. The second is to move the sizing out of the inflation branch, so the current `itemWidth` is applied every time a cell is bound. The sizing goes into a small private helper, `applyItemSize`, which reads the image's layout params and writes the side only when width or height differ from `itemWidth`. That keeps the common case, scrolling with an unchanged layout, from calling `setLayoutParams` on every bind and triggering needless layout requests.

The code suggests another approach: keep sizing only at inflation and force fresh inflation after a change, for example by having the caller reset the grid's adapter. I don't want that. It pushes the work onto every caller, throws away the view pool, and it still does not explain why `computeItemWidth` is public. Sizing on bind is cheap once the equality check is there, and it is the adapter's own job.

I also consider changing `computeItemWidth` itself to store the fields and notify. It is public, though, and may be called from elsewhere for its present effect alone. Changing what it does would surprise those callers. So it keeps its current behaviour, and its doc now says that it only updates `itemWidth` and that `updateLayout` does all three things.

Order matters inside `updateLayout`. The width is computed before the fields are stored. A `horizontalNum` of 0 therefore throws `ArithmeticException` from the division, before anything is assigned: `itemWidth`, `screenWidth` and `horizontalNum` all keep their previous values and no redraw is requested. The exception itself stays as it is today, which the existing comment documents. I don't add a new guard, because that would change what callers see.

The redraw is requested only when the computed side actually changes. Different inputs can give the same side. With 12 px spacing, widths of 1080 and 1081 at four columns both give 261, because the integer division drops the remainder. Comparing the old and new `itemWidth`, rather than comparing the stored fields, avoids a pointless full rebind in that case. It also means a rotation that leaves the side unchanged costs nothing.

I add two small conveniences that rest on the same entry point. `updateHorizontalNum` changes only the column count and keeps the stored screen width. `getItemWidth` lets a caller read the side it may need, for example to size a placeholder or to set the grid's column width. Both simply delegate or return the field, so there is one code path for changes.

In `getView`, the helper runs before `displayImage`, so the image view already has its final layout params when the loader is handed it. The checkmark logic and the holder handling are untouched. The inflation branch still creates the holder, finds both image views and sets the tag. Only the three sizing lines move out of it, and their comment is replaced, because it would now be false.

The comments that the change makes false also need mending: the file header says `getView` sizes only newly inflated cells, the constructor comment says later `computeItemWidth` calls only affect cells inflated afterwards, and the field docs say nothing about how the values may change. I update each of them, and note on `screenWidth` and `horizontalNum` that `updateLayout` is the way to change them.

For callers, the existing constructor call and the uses of `replacePhotos`, `getPhotos` and `PhotoAdapter.ViewHolder` keep working as before. `ViewHolder` is unchanged, and the activity's `instanceof` check and its reads of `photoImage` and `checkMark` are unaffected. The activity creates the adapter with `CommonUtils.getScreenWidth(this)` and a `columnCount`. When it wants to change the layout, it will probably also have to set the grid's own column count. The adapter cannot do that, because it never holds the grid.

One subtlety: layout params are only rewritten when they differ. If something else resizes the image between binds, the next bind corrects it. The side is still computed only from the width and column count the adapter was given, so a caller that passes a wrong screen width still gets a wrong side. That is no different from today.

A test should pin down several behaviours. Binding with a recycled view whose image params are 261 after `updateLayout(1080, 3)` yields 352 on both axes. `updateLayout` with an unchanged resulting side does not notify registered observers, while a changed side notifies exactly once. `updateLayout` with a column count of 0 throws `ArithmeticException` and leaves `itemWidth`, `screenWidth` and `horizontalNum` as they were. `updateHorizontalNum` keeps the stored screen width. A freshly inflated cell is still sized exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows local photos as square thumbnails and overlays a checkmark on checked
  * ones. The constructor computes the thumbnail side from screen width, column count and a spacing
- * dimension. getView applies that side to newly inflated cells and loads each image from its file
- * path. replacePhotos refills the held list in place and triggers a redraw.
+ * dimension. updateLayout recomputes that side when the width or column count changes and asks
+ * for a redraw. getView applies the current side to every cell it binds, recycled or new, and
+ * loads each image from its file path. replacePhotos refills the held list in place and triggers
+ * a redraw.
  */
 package unnamed;
 
@@ -35,14 +37,21 @@
     public final String logTag = PhotoAdapter.class.getSimpleName();
     /**
      * 当前屏幕宽度
+     * <p>
+     * Change it through updateLayout so that itemWidth is recomputed and the grid redraws.
      */
     public int screenWidth;
     /**
      * 单行显示图片个数
+     * <p>
+     * Change it through updateLayout or updateHorizontalNum so that itemWidth is recomputed and
+     * the grid redraws.
      */
     public int horizontalNum;
     /**
      * 单张图片宽度
+     * <p>
+     * getView applies this side to every cell it binds, so recycled cells follow changes too.
      */
     public int itemWidth;
 
@@ -54,13 +63,16 @@
         this.photos = photos;
         this.screenWidth = screenWidth;
         this.horizontalNum = horizontalNum;
-        // The width is computed once here. Later calls to computeItemWidth only affect cells
-        // inflated afterwards.
+        // The initial width is computed here. updateLayout recomputes it later, and getView applies
+        // the current width to every cell it binds, so recycled cells follow the change too.
         computeItemWidth(this.screenWidth, this.horizontalNum);
     }
 
     /**
      * 计算单张图片的宽度
+     * <p>
+     * Only itemWidth is updated. The screenWidth and horizontalNum fields are left as they are and
+     * no redraw is requested; updateLayout does all three.
      */
     public void computeItemWidth(int screenWidth, int horizontalNum) {
         // For example, screenWidth 1080, horizontalNum 4 and a 12 px spacing give (1080 - 3 * 12)
@@ -74,6 +86,38 @@
         Log.i(logTag, CommonUtils.currentCodeLocation() + " mItemWidth " + this.itemWidth);
     }
 
+    /**
+     * 更新屏幕宽度与单行图片个数，并按新的图片宽度重绘所有单元格
+     */
+    public void updateLayout(int screenWidth, int horizontalNum) {
+        // The width is computed before the fields are stored, so a horizontalNum of 0 throws
+        // ArithmeticException and leaves itemWidth, screenWidth and horizontalNum as they were.
+        int previousItemWidth = this.itemWidth;
+        computeItemWidth(screenWidth, horizontalNum);
+        this.screenWidth = screenWidth;
+        this.horizontalNum = horizontalNum;
+        // Different inputs can give the same side because integer division drops the remainder,
+        // for example 1080 and 1081 px at 4 columns with a 12 px spacing both give 261 px. Only a
+        // changed side needs a redraw.
+        if (this.itemWidth != previousItemWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 仅修改单行图片个数，屏幕宽度保持不变
+     */
+    public void updateHorizontalNum(int horizontalNum) {
+        updateLayout(this.screenWidth, horizontalNum);
+    }
+
+    /**
+     * 获取当前单张图片宽度
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     @Override
     public int getCount() {
 
@@ -102,16 +146,16 @@
             convertView = View.inflate(context, R.layout.view_device_access_photo_item, null);
             holder = new ViewHolder();
             holder.photoImage = (ImageView) convertView.findViewById(R.id.iv_device_access_item_photo);
-            ViewGroup.LayoutParams layoutParams = holder.photoImage.getLayoutParams();
-            // Cells are made square only at inflation, so recycled cells keep the size they were
-            // inflated with.
-            layoutParams.width = layoutParams.height = itemWidth;
-            holder.photoImage.setLayoutParams(layoutParams);
             holder.checkMark = (ImageView) convertView.findViewById(R.id.iv_device_access_item_checkmark);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Every bound cell, new or recycled, is made square at the current itemWidth, so a cell
+        // inflated before updateLayout is resized when it is reused. The size is set before the
+        // image is requested.
+        applyItemSize(holder.photoImage);
 
         ImageLoader.getInstance().displayImage("file://" + item.getOriginalPath(), holder.photoImage);
         
@@ -123,6 +167,20 @@
             holder.checkMark.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 将当前单张图片宽度应用到图片控件
+     */
+    private void applyItemSize(ImageView photoImage) {
+        ViewGroup.LayoutParams layoutParams = photoImage.getLayoutParams();
+        // Skip unchanged sizes so that scrolling with a stable layout requests no extra layout
+        // passes.
+        if (layoutParams.width == itemWidth && layoutParams.height == itemWidth) {
+            return;
+        }
+        layoutParams.width = layoutParams.height = itemWidth;
+        photoImage.setLayoutParams(layoutParams);
     }
 
     /**
